Three of the name's string parts, ids 5, 12 and 13, cannot be filled by any caller that builds a name through the public constructor. They only get a value when the package-private constructor is handed a set that already contains them. Once built, a name also gives no way to see which parts are marked, to read a part back, or to unmark a part so it is left out of the parcel. Every string id from 3 to 13 should be settable, readable and clearable by its id, and presence should be queryable. The parcel layout must not change.

Today the class is write-only for anyone outside the package. The public constructor starts with an empty fieldSet. Nine setters (zzg for id 2, then zztm, zztn, zzto, zztp, zztq, zztr, zzts and zztt) each add their id and store a value. Ids 5, 12 and 13 have no setter at all. The comments in writeToParcel say so directly: the write for id 5 runs only when the constructor's set held 5, and the writes for 12 and 13 depend entirely on that set. A caller like the one that does new zzfcl() and then fills it can never produce a parcel carrying the formatted name or the last two strings.

The same caller cannot inspect the object either. Every field except fieldSet is package-private, and no method exposes either the values or the membership of fieldSet. Code that receives a name, for example one rebuilt through CREATOR, can only pass it along. It cannot ask whether a part is present, and it cannot drop a part before the name is written out again.

I want a single id-keyed surface rather than more one-off setters. The whole class is organised around ids. The constructor takes its parameters in id order, writeToParcel walks ids 2 to 13, and fieldSet holds ids. Dedicated named setters for 5, 12 and 13 would need names for fields such as zzrkn and zzrko, and nothing here says what those hold. An id-keyed setter needs no such guess and uses the same numbers the parcel already uses. So I add setString(int, String), getString(int), isFieldSet(int), getMetadata() and clearField(int).

setString switches on the id, assigns the matching field and only then adds the id to fieldSet. The mapping has to follow the constructor exactly, because that is the only place the ids and fields are paired by name: 3 displayName, 4 familyName, 5 formatted, 6 givenName, 7 honorificPrefix, 8 honorificSuffix, 9 middleName, 10 zzrkl, 11 zzrkm, 12 zzrkn, 13 zzrko. Any other id, including 2, throws IllegalArgumentException from the default branch. That happens before the add, so a bad id never leaves a marked id without a stored value. Id 2 stays with zzg, because its value is a zzfck and not a string.

getString uses the same switch and returns the stored value whether or not the id is marked. This mirrors how the fields themselves behave: a value can sit in a field without being written. isFieldSet is the way to tell the two apart. isFieldSet simply asks fieldSet. It accepts any int and returns false for ids the class never uses, because the question is only whether writeToParcel would write that id. getMetadata returns the nested zzfck as stored, null included.

clearField takes 2 or any string id. For 2 it nulls metadata. For 3 to 13 it goes through setString(id, null). That reuses the one mapping and its id check, so an unknown id throws there before fieldSet is touched. After that it removes the id from fieldSet, so writeToParcel skips it. Nulling the value as well means getString does not return a stale part after a clear. Existing setters stay exactly as they are. I do not route them through setString, because their behaviour and return value are already what callers rely on, and there is nothing to gain.

An example under the present lines: new zzfcl().zztm("Ada") yields a fieldSet of {3}, and writeToParcel writes only id 3. There is no call that adds 5. Under the new lines, new zzfcl().zztm("Ada").setString(5, "Ada L.") yields {3, 5}. writeToParcel then writes id 3 with "Ada" and id 5 with "Ada L.". Nothing else changes, because the writes for 3 and 5 are the same lines as before. After that, isFieldSet(5) is true, getString(5) is "Ada L." and isFieldSet(12) is false.

A second example: new zzfcl().zztp("Dr").clearField(7). Today the clear step does not exist, and the only way to omit id 7 is never to call zztp. With the change, fieldSet ends empty, honorificPrefix is null, and writeToParcel writes only the zzd.zzf header and the zzd.zzai close. Likewise, setString(2, "x") and clearField(14) both throw IllegalArgumentException, and fieldSet is left as it was.

One subtlety is the package-private constructor, which stores the given set by reference. Once clearField and setString exist, they mutate that very set. The set CREATOR passes in is probably built fresh for each parcel it reads, so this should be harmless, but the constructor's comment now states it so nobody hands in a shared set by accident. The nested zzfck is still separate. Its own fieldSet is not touched by any of this, and the field comment on metadata stays true.

Several comments become false and need mending. The file header says setters cover ids 2, 3, 4 and 6 to 11 and that ids 5, 12 and 13 are filled only through the constructor. The class javadoc only talks about emitting. The two comments inside writeToParcel say ids 5, 12 and 13 have no setter. Each now says those ids lack a named setter and are marked either by the constructor's set or by setString.

The parcel format does not move. writeToParcel keeps the same ids in the same ascending order, the same zzd calls and the same header and close, and it still writes nothing but what fieldSet holds. CREATOR, the public constructor and every existing setter keep their signatures and effects. The new zzfcl() call site and the list of names passed through zzfbw therefore behave as before, and the reader side in zzfdb sees the same bytes for the same set of marked ids.

The error text is shared between the two switches: "Unknown string field id: " followed by the id. A caller can tell from the message which argument was wrong. The unchecked exception matches how a bad constant from a programmer would be surfaced; it is not something to recover from.

A test should pin down several things. It should check the mapping for every id from 3 to 13 by setting a distinct string per id and reading each back through getString. It should check that a parcel written after setString(5, ...), setString(12, ...) and setString(13, ...) carries those ids and reads back through CREATOR with the same values. It should check that clearField removes the id and nulls the value for both 2 and a string id. It should check that unknown ids throw without changing fieldSet. Finally, it should check that isFieldSet tracks the named setters too, for example that it is true for 2 after zzg(null), since zzg marks the id even when the value is null.

@@ -1,9 +1,9 @@
 /*
  * Stores the parts of a name, each under its own id, with a nested zzfck at id 2 that is written
- * with the caller's flags. Setters cover ids 2, 3, 4 and 6 to 11. Ids 5, 12 and 13 are filled only
- * through the package-private constructor, which keeps its id set by reference. writeToParcel
- * walks ids 2 to 13 in ascending order and writes only those present in fieldSet, between zzd.zzf
- * and zzd.zzai.
+ * with the caller's flags. Named setters cover ids 2, 3, 4 and 6 to 11; every string id from 3 to
+ * 13, including 5, 12 and 13, can also be set, read and cleared by id. The package-private
+ * constructor keeps its id set by reference. writeToParcel walks ids 2 to 13 in ascending order
+ * and writes only those present in fieldSet, between zzd.zzf and zzd.zzai.
  */
 package com.google.android.gms.internal;
 
@@ -18,7 +18,7 @@
 
 /**
  * Person.Names value with a nested zzfck under id 2 and strings under ids 3 to 13. writeToParcel
- * emits only the ids listed in fieldSet.
+ * emits only the ids listed in fieldSet, which callers can query, extend and shrink by id.
  */
 public final class zzfcl extends com.google.android.gms.common.internal.safeparcel.zza implements Person.Names {
    /**
@@ -53,7 +53,8 @@
 
    /**
     * Parameters follow id order, field2 for id 2 through field13 for id 13, while the fields above
-    * are declared in a different order. The set is stored without copying.
+    * are declared in a different order. The set is stored without copying, so setString and
+    * clearField also change the set that was passed in.
     */
    zzfcl(Set<Integer> fieldIds, zzfck field2, String displayName, String field4, String field5, String field6, String field7, String field8, String middleName, String field10, String field11, String field12, String field13) {
       this.fieldSet = fieldIds;
@@ -72,6 +73,52 @@
    }
 
    /**
+    * Whether id is marked, that is whether writeToParcel writes the field under that id.
+    */
+   public final boolean isFieldSet(int id) {
+      return this.fieldSet.contains(Integer.valueOf(id));
+   }
+
+   /**
+    * The nested value under id 2, or null when none was given.
+    */
+   public final zzfck getMetadata() {
+      return this.metadata;
+   }
+
+   /**
+    * The string under id, for ids 3 to 13. The value is returned whether or not the id is marked.
+    */
+   public final String getString(int id) {
+      switch(id) {
+      case 3:
+         return this.displayName;
+      case 4:
+         return this.familyName;
+      case 5:
+         return this.formatted;
+      case 6:
+         return this.givenName;
+      case 7:
+         return this.honorificPrefix;
+      case 8:
+         return this.honorificSuffix;
+      case 9:
+         return this.middleName;
+      case 10:
+         return this.zzrkl;
+      case 11:
+         return this.zzrkm;
+      case 12:
+         return this.zzrkn;
+      case 13:
+         return this.zzrko;
+      default:
+         throw new IllegalArgumentException("Unknown string field id: " + id);
+      }
+   }
+
+   /**
     * Each setter adds its id to fieldSet, so writeToParcel writes the value.
     */
    public final zzfcl zzg(zzfck field2) {
@@ -126,6 +173,68 @@
    public final zzfcl zztt(String field11) {
       this.fieldSet.add(Integer.valueOf(11));
       this.zzrkm = field11;
+      return this;
+   }
+
+   /**
+    * Stores value under id and marks it, for any string id from 3 to 13. Besides the constructor,
+    * this is the only way to fill ids 5, 12 and 13. An unknown id throws before anything is marked.
+    */
+   public final zzfcl setString(int id, String value) {
+      switch(id) {
+      case 3:
+         this.displayName = value;
+         break;
+      case 4:
+         this.familyName = value;
+         break;
+      case 5:
+         this.formatted = value;
+         break;
+      case 6:
+         this.givenName = value;
+         break;
+      case 7:
+         this.honorificPrefix = value;
+         break;
+      case 8:
+         this.honorificSuffix = value;
+         break;
+      case 9:
+         this.middleName = value;
+         break;
+      case 10:
+         this.zzrkl = value;
+         break;
+      case 11:
+         this.zzrkm = value;
+         break;
+      case 12:
+         this.zzrkn = value;
+         break;
+      case 13:
+         this.zzrko = value;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown string field id: " + id);
+      }
+
+      this.fieldSet.add(Integer.valueOf(id));
+      return this;
+   }
+
+   /**
+    * Unmarks id so writeToParcel skips it, and drops the stored value. Accepts 2 for the nested
+    * value and 3 to 13 for strings; any other id throws and leaves fieldSet unchanged.
+    */
+   public final zzfcl clearField(int id) {
+      if(id == 2) {
+         this.metadata = null;
+      } else {
+         this.setString(id, null);
+      }
+
+      this.fieldSet.remove(Integer.valueOf(id));
       return this;
    }
 
@@ -146,7 +255,7 @@
          zzd.zza(parcel, 4, this.familyName, true);
       }
 
-      // Id 5 has no setter, so this write runs only when the constructor's set held 5.
+      // Id 5 has no named setter; it is marked by the constructor's set or by setString(5, ...).
       if(fieldIds.contains(Integer.valueOf(5))) {
          zzd.zza(parcel, 5, this.formatted, true);
       }
@@ -175,8 +284,8 @@
          zzd.zza(parcel, 11, this.zzrkm, true);
       }
 
-      // Ids 12 and 13 also lack setters, so these last two writes depend entirely on the set
-      // passed to the constructor.
+      // Ids 12 and 13 also lack named setters; they are marked by the constructor's set or by
+      // setString.
       if(fieldIds.contains(Integer.valueOf(12))) {
          zzd.zza(parcel, 12, this.zzrkn, true);
       }
